Most show methods in the dialog helper return nothing. The only way to close one of these dialogs from code is to keep a reference to it, and only the verify-identity helper hands one back. So a screen that wants to take down an update prompt, a notice, or a stacked one-button alert cannot do it. It also cannot check whether such a dialog is already up. I want the helper to let callers ask whether a dialog of a given kind is open, close every open dialog of that kind, or close all dialogs the helper opened. None of this should change how dialogs are shown today.

Every show method in DialogHelper builds a fragment from a static factory method and adds it in a fragment transaction. Most do this through addDialogFragment; showMainNoticeDialog does it inline. Both use the fragment's class name as the tag and commit with commitAllowingStateLoss. Apart from showVerifyIdentityDialog, every method is void. The created fragment goes out of scope as soon as the method returns.

That leaves a gap for callers. Take IntroFragment, which shows the app update dialog, or MainActivity, which shows the main notice dialog. If either later decides the dialog has to go, it has nothing to call dismiss on. The only route is to look the fragment up in the fragment manager by hand, and that means knowing the tagging convention. The convention lives only in the class header and a comment on a private method. FindIdAndPasswordFragment and TermsFragment keep a verifyIdentityDialog reference for this reason. The rest of the helpers never offered that option.

The tagging convention is actually what makes a clean fix possible. Every dialog the helper adds is tagged with its own class name, so a dialog class identifies every instance the helper added for it. I want three public methods built on that. The first answers whether a dialog of a given class is open. The second dismisses every open dialog of a given class and returns how many it dismissed. The third dismisses every dialog the helper added, whatever the class.

One obvious alternative is to make every show method return its fragment, the way showVerifyIdentityDialog does. That is source compatible, since existing statement calls ignore the result. But it pushes the bookkeeping onto each caller, and it touches about fourteen signatures for one behaviour. It also doesn't help a screen that never opened the dialog itself, for example a base class cleaning up after a subclass. A lookup keyed by class works for any caller and leaves every show signature exactly as it is.

A second alternative is to store shown dialogs in a static collection inside the helper. I reject that. The class comment says the helper keeps no state. A static list of fragments would leak across activities and would go stale after a configuration change. The fragment manager already tracks which fragments are added, so asking it keeps the helper stateless.

For the lookup I use a private findDialogs method that takes the activity and a tag. It returns an empty list under the same condition addDialogFragment and showMainNoticeDialog use to skip work: a null activity or one that is finishing. Otherwise it walks getSupportFragmentManager().getFragments(). It keeps each fragment that is a DialogFragment, is not already removing, and carries the requested tag. When the tag is null, it instead keeps fragments whose tag equals their own class name, which is exactly how the helper tags what it adds. That null case is what dismissAllDialogs uses. The instanceof check stops a plain Fragment that happens to share a class-name tag from being returned. I copy the list into a new ArrayList before iterating, so dismissing inside the loop can never disturb the iteration.

dismissDialog calls dismissAllowingStateLoss rather than dismiss. That mirrors commitAllowingStateLoss in addDialogFragment. A caller can close a dialog from a late callback, after the activity has saved its state, without hitting an IllegalStateException. The trade-off is the same one the show side already accepts: the removal may be lost on restore. The method returns the number of dialogs it dismissed, so a caller can tell whether anything was actually open.

Stacked dialogs are the case the existing comment on addDialogFragment already warns about. Two dialogs of the same class open together share one tag. If I used findFragmentByTag, only one would be found, and a second alert of the same kind would stay on screen. Walking the whole fragment list and matching every fragment with that tag avoids this. That comment needs rewording, because the shared tag now has a consequence callers can rely on: dismissDialog closes all of them.

There is an edge case around timing. Show methods commit asynchronously. A dialog that was just requested is not in getFragments() until its transaction runs, so isDialogShowing returns false and dismissDialog skips it during that window. I considered calling executePendingTransactions first. It throws if called while the fragment manager is already executing, which can easily happen from lifecycle callbacks, so I leave it out and document the window instead. After dismissAllowingStateLoss, the removal transaction is also pending, so the fragment still appears in the list for a moment. A second dismissDialog call in that window would count it again. DialogFragment ignores the repeated dismiss, so the only effect is an inflated count, and I document that.

Here are two concrete values. Today a screen has shown two one-button alerts with showNormalOneButtonDialog and wants both gone; it has no handle on either. With the new method, dismissDialog(activity, NormalOneButtonDialog.class) finds two fragments tagged with that class name, dismisses both and returns 2. If the activity is finishing, the same call returns 0 and does nothing, just as the show methods silently skip the add in that state. isDialogShowing(activity, AppUpdateDialog.class) returns true after showAppUpdateDialog's transaction has run and false once the dialog is dismissed.

Matching is by exact class name. A subclass of NormalOneButtonDialog is tagged with its own name by the helper, so asking for the parent class does not match it. That is consistent with how tags are made today. dismissAllDialogs also closes any DialogFragment added outside the helper that happens to be tagged with its own class name. That is probably rare in this app, but the doc comment should say so plainly.

Apart from the new methods, a few comments have to follow. The class header currently describes only showing. It should mention that the helper can also look up and dismiss the dialogs it added, and that it does so without keeping state. showMainNoticeDialog builds its tag inline, so a short note there that the tag follows the same convention keeps a later edit from silently breaking the lookup for notices. The showVerifyIdentityDialog doc can point out that holding the returned reference is now optional. The new code needs imports for Fragment and FragmentManager from androidx, the library the file already uses. ArrayList and List are already imported.

Nothing about showing changes. Every existing call compiles and behaves the same: same factories, same cancelable settings, same tags, same commits. Only the new public methods and comments are added.

A test should pin down a few things. A shown dialog is found once its transaction has executed. Two stacked dialogs of one class both get dismissed, and the count is 2. A null or finishing activity yields false and 0. A dialog of another class is left alone by dismissDialog but closed by dismissAllDialogs. A non-dialog fragment tagged with its class name is never touched. The main notice dialog should also be found by its class, since its tag is built separately from addDialogFragment.

@@ -3,12 +3,16 @@
  * OnDialogResultListener through to the dialog it creates. Most show methods get the dialog from
  * that dialog class's newInstance factory, sometimes mark it non-cancelable, and pass it to
  * addDialogFragment. That helper adds it in a fragment transaction tagged with the dialog's class
- * name. The main-notice method repeats the same guard and transaction inline. The class keeps no
- * state, so its methods can be called in any order.
+ * name. The main-notice method repeats the same guard and transaction inline. Because every dialog
+ * is tagged with its own class name, the helper can also report whether a dialog of a given class
+ * is open and dismiss the dialogs it added, by class or all at once, by asking the activity's
+ * fragment manager. The class keeps no state, so its methods can be called in any order.
  */
 package hea.iot.smarthome.app.hillstate.common;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import hea.iot.smarthome.app.hillstate.common.base.BaseActivity;
@@ -54,6 +58,8 @@
         if (baseActivity != null && false == baseActivity.isFinishing()) {
             MainNoticeDialogFragment df = MainNoticeDialogFragment.newInstance(vos);
             FragmentTransaction ft = baseActivity.getSupportFragmentManager().beginTransaction();
+            // The tag follows the same class-name convention as addDialogFragment, so the notice
+            // dialog can be found and dismissed by class like the others.
             ft.add(df, df.getClass().getName());
             // Allowing state loss avoids an IllegalStateException when this runs after the
             // activity saved its state, but the added dialog may then not be restored.
@@ -107,7 +113,8 @@
 
     /**
      * The created dialog is returned so the caller can keep a reference to it. It is returned even
-     * when the activity was finishing and the dialog was never added.
+     * when the activity was finishing and the dialog was never added. Keeping the reference is
+     * optional: dismissDialog with VerifyIdentityDialog.class closes it as well.
      */
     public static VerifyIdentityDialog showVerifyIdentityDialog(BaseActivity baseActivity, String text, int dialogType, OnDialogResultListener onDialogResultListener) {
         VerifyIdentityDialog newFragment = VerifyIdentityDialog.newInstance(text, dialogType, onDialogResultListener);
@@ -156,8 +163,75 @@
     }
 
     /**
+     * Tells whether a dialog of the given class, added through this helper, is currently attached
+     * to the activity. A dialog whose add transaction has not run yet is not counted, and neither
+     * is one that is already being removed. A null or finishing activity gives false.
+     */
+    public static boolean isDialogShowing(BaseActivity baseActivity, Class<? extends DialogFragment> dialogClass) {
+        if (dialogClass == null) {
+            return false;
+        }
+        return findDialogs(baseActivity, dialogClass.getName()).isEmpty() == false;
+    }
+
+    /**
+     * Dismisses every open dialog of the given class that was added through this helper and
+     * returns how many were dismissed. Stacked dialogs of one class share a tag, so all of them are
+     * closed, not only the last one. A null or finishing activity gives 0. A dialog whose add
+     * transaction has not run yet is not found; a dialog already dismissed but not yet removed
+     * may be counted again, although dismissing it twice has no further effect.
+     */
+    public static int dismissDialog(BaseActivity baseActivity, Class<? extends DialogFragment> dialogClass) {
+        if (dialogClass == null) {
+            return 0;
+        }
+        return dismissAll(findDialogs(baseActivity, dialogClass.getName()));
+    }
+
+    /**
+     * Dismisses every open dialog that this helper added, whatever its class, and returns how many
+     * were dismissed. Dialogs are recognised by a tag equal to their own class name, so a dialog
+     * added elsewhere under that same convention is closed too.
+     */
+    public static int dismissAllDialogs(BaseActivity baseActivity) {
+        return dismissAll(findDialogs(baseActivity, null));
+    }
+
+    private static int dismissAll(List<DialogFragment> dialogs) {
+        for (DialogFragment dialog : dialogs) {
+            // Mirrors commitAllowingStateLoss on the show side, so a late dismiss after the
+            // activity saved its state does not throw, but the removal may then not be restored.
+            dialog.dismissAllowingStateLoss();
+        }
+        return dialogs.size();
+    }
+
+    /**
+     * Collects the attached dialogs with the given tag. A null tag matches every dialog whose tag
+     * equals its own class name, which is how this helper tags what it adds.
+     */
+    private static List<DialogFragment> findDialogs(BaseActivity baseActivity, String tag) {
+        List<DialogFragment> found = new ArrayList<>();
+        if (baseActivity == null || baseActivity.isFinishing()) {
+            return found;
+        }
+
+        FragmentManager fm = baseActivity.getSupportFragmentManager();
+        for (Fragment fragment : new ArrayList<>(fm.getFragments())) {
+            if (false == (fragment instanceof DialogFragment) || fragment.isRemoving()) {
+                continue;
+            }
+            String expectedTag = tag != null ? tag : fragment.getClass().getName();
+            if (expectedTag.equals(fragment.getTag())) {
+                found.add((DialogFragment) fragment);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Every caller passes the dialog's class name as the tag, so two dialogs of the same class
-     * that are open together share one tag.
+     * that are open together share one tag. dismissDialog relies on this and closes all of them.
      */
     private static void addDialogFragment(BaseActivity baseActivity, DialogFragment newFragment, String suffix) {
         if (baseActivity != null && false == baseActivity.isFinishing()) {
